The script bundle repository can only answer yes or no to "is this script in any bundle?" through isScriptUsedInScriptBundle. When a script is about to be changed or deleted, the user needs to know which bundles hold it, how many there are, and their names for a message. None of that is available today, so callers must page through every bundle and read its included scripts one by one. The repository should offer the reverse of the included-scripts listing: the bundles that include a given script, in full, paged, by count and by name.

The repository already covers one direction of the link between bundles and scripts. Given a bundle id, getScriptBundleIncludedScriptsMOList lists the scripts it includes, getUniqueScriptIdList and getUniqueScriptIdsVersionList give their ids, and getScriptsCountByScriptBundleID counts them. The other direction starts from a script id. There, the only query is isScriptUsedInScriptBundle(int scriptId), and it returns a bare boolean.

That boolean is enough to block an action, but not to explain the block or act on it. MultiTaskUtility calls isScriptUsedInScriptBundle with oldScriptMO.getId() when a script is being replaced, so script changes are clearly checked against bundles. Once the answer is true, nothing in this interface says which bundles are affected. Take a script with id 42 included in two bundles named "Nightly" and "Backup". Today isScriptUsedInScriptBundle(42) gives true and nothing more. The only way to find those two bundles is to call getAllScriptBundles and then getScriptBundleIncludedScriptsMOList for every bundle on every page. That is slow, and it spreads a join across the client.

I want the reverse lookup in the same forms the forward one already has, so the interface stays symmetric. getScriptBundlesIncludingScript(int scriptId) returns the full ScriptBundleMO list, like getScriptBundleIncludedScriptsMOList does for scripts. An overload with a PagingContext returns a PagingResult<ScriptBundleMO>, matching getAllScriptBundles, for UI tables where one script may sit in many bundles. getScriptBundleCountIncludingScript mirrors getScriptsCountByScriptBundleID. getScriptBundleNamesIncludingScript returns the bundle names. The names are what a confirmation dialog would show, and they are the key that getDeviceIdsForChangeBundleStatus, getAllStagedDevicesWithStatus and getAllStagedDevices already take. With the new methods, the example above gives a count of 2, two ScriptBundleMO objects, and the names "Backup" and "Nightly".

The interface itself suggests another route: widen isScriptUsedInScriptBundle to return the bundles. That would change a signature that MultiTaskUtility relies on, and it would make a cheap existence check load whole objects. A filter argument on getAllScriptBundles is also possible, but its PagingContext carries no script id. Changing that signature would break every current caller and the remote view in ScriptBundleRepositoryRemote, which extends this interface. New methods next to the old ones leave every current call compiling and returning what it returns now.

I keep the method contracts consistent with each other and with what sits near them. For every script id, the count must equal the size of the unpaged list and of the names list. isScriptUsedInScriptBundle must be true exactly when that count is above zero. I write that rule into the javadoc of isScriptUsedInScriptBundle so nobody implements the two with different joins. The list-returning methods declare JMPException, like getAllScriptBundles and getScriptBundleIncludedScriptsMOList. The count declares nothing, like getScriptsCountByScriptBundleID and isScriptUsedInScriptBundle.

Edge cases matter mostly for the empty case. A script in no bundle, say id 7, gives false today. With the new methods it gives an empty list, an empty names list and a count of 0. A script id that does not exist at all gives the same result, not an exception, so callers can treat "unknown" and "unused" alike, the way the boolean already does. A bundle that includes the same script more than once, perhaps in different versions, must still appear only once. getUniqueScriptIdsVersionList suggests that versions are tracked per row, so the implementation probably needs a distinct on the bundle. The names come back sorted so that messages are stable between calls.

The javadoc elsewhere should point to the new lookup where a reader would look for it. The class header comment lists what the repository covers, and it becomes incomplete without the reverse lookup, so I extend it. getAllScriptBundles and getScriptBundleIncludedScriptsMOList currently have no javadoc. I give each a short note that names the script-filtered counterpart. getScriptsCountByScriptBundleID gets its counterpart declared directly below it, and the names query sits beside the device queries that consume bundle names.

Outside this interface, the bean that implements ScriptBundleRepository probably has to supply the four new methods before the module compiles again. The remote interface picks them up through inheritance without changes. None of the existing methods changes signature, exceptions or meaning. DeployDeviceImagePage, UnDeployJAMImagePage, DeleteScriptBundlesConfirmDialogBuilder, DeployImageSchedulerBean and ScriptBundleMgmtSchedulerBean keep calling what they call today and get the same results.

Tests for the implementation should fix the agreement between the methods. They should store a script in two bundles and another script in none, then check that the count, the list size, the names list and the boolean all agree for both. They should check that names come back sorted and that a bundle holding two versions of one script is counted once. They should check that paging with a page size of one over the two-bundle script yields two pages whose union equals the unpaged list. A deleted bundle must disappear from all four answers at once.

I add nothing about domains or access control here. The class extends MOACInf and DomainACInf, and the existing queries take no extra arguments for that. The new queries follow the same pattern, and any filtering stays wherever it happens today.

@@ -2,8 +2,9 @@
  * Declares storage and queries for script bundles. It covers adding a bundle in parts or from
  * name, description and script rows, modifying and deleting it, and paging through all bundles. It
  * also covers checks on name uniqueness, existence and device associations, listing of included
- * scripts, and lookups of device ids by bundle name and status. The interface also takes on the
- * contracts of MOStateManager, AssignDomainCallbackItf, MOInfo, MOACInf and DomainACInf.
+ * scripts, the reverse lookup of the bundles that include a given script, and lookups of device
+ * ids by bundle name and status. The interface also takes on the contracts of MOStateManager,
+ * AssignDomainCallbackItf, MOInfo, MOACInf and DomainACInf.
  */
 package net.jalnero.jmp.cems.deviceScriptManager.ejb;
 
@@ -54,6 +55,10 @@
             ApiContextInterface apiContext) throws JMPException;
     public void deleteDeviceScriptBundle(ScriptBundleMO value, ApiContextInterface apiContext)
             throws JMPException;
+    /**
+     * Pages through every bundle, whatever scripts it includes. To page only the bundles that
+     * include one script, use getScriptBundlesIncludingScript with a PagingContext.
+     */
     public PagingResult<ScriptBundleMO> getAllScriptBundles(PagingContext pagingContext) throws JMPException;
     /**
      * Takes an ApiContext, while the add, modify and delete methods take an ApiContextInterface.
@@ -66,6 +71,10 @@
     public ScriptBundleMO getScriptBundleMO(int scriptId) throws JMPException;
     public boolean isScriptBundleByIDExist(int scriptId, ApiContext apiContext);
     public boolean isAnyDevicesAssoicaiatedInScriptBundle(int scriptId, ApiContext apiContext);
+    /**
+     * Lists the scripts included in one bundle. getScriptBundlesIncludingScript answers the
+     * opposite question: which bundles include one script.
+     */
     public List<ScriptBundleIncludedScriptsMO> getScriptBundleIncludedScriptsMOList(int scriptBundleID) throws JMPException;
     /**
      * The element type of the returned list is not declared, here or in
@@ -75,11 +84,34 @@
     public List getUniqueScriptIdsVersionList(int scriptBundleID) throws JMPException;
     public int getScriptsCountByScriptBundleID(int scriptBundleID);
     /**
+     * Counts the bundles that include the given script. A bundle that includes the script more
+     * than once, for example in different versions, counts once. Returns 0 for a script that no
+     * bundle includes, including an unknown script id.
+     */
+    public int getScriptBundleCountIncludingScript(int scriptId);
+    /**
      * Pages device-association rows for the given device ids.
      */
     public PagingResult<ScriptBundleDeviceAssociationUIMO> getScriptBundleDeviceAssociationUIMOs(List<Integer>deviceList, PagingContext pagingContext);
     public ScriptBundleMO getScriptBundleByID(int scriptBundleId);
+    /**
+     * Tells only whether any bundle includes the script. It is true exactly when
+     * getScriptBundleCountIncludingScript returns more than 0; use getScriptBundlesIncludingScript
+     * to learn which bundles they are.
+     */
     public boolean isScriptUsedInScriptBundle(int scriptId);
+    /**
+     * Returns every bundle that includes the given script, each bundle once. The list is empty,
+     * never null, when no bundle includes the script or the script id is unknown. Its size equals
+     * getScriptBundleCountIncludingScript for the same id.
+     */
+    public List<ScriptBundleMO> getScriptBundlesIncludingScript(int scriptId) throws JMPException;
+    /**
+     * Pages the bundles that include the given script, with the same content as the unpaged
+     * getScriptBundlesIncludingScript. Suited to tables where one script may be in many bundles.
+     */
+    public PagingResult<ScriptBundleMO> getScriptBundlesIncludingScript(int scriptId,
+            PagingContext pagingContext) throws JMPException;
     /**
      * These three queries take a bundle name and return device ids. Two of them also filter by a
      * ScriptStatusEnum.
@@ -88,6 +120,12 @@
     public List<Integer> getAllStagedDevicesWithStatus(String BundleName,ScriptStatusEnum status);
     public List<Integer> getAllStagedDevices(String BundleName);
     /**
+     * Returns the names of the bundles that include the given script, sorted by name and each
+     * name once, so they can be shown to the user or passed to the bundle name queries above.
+     * The list is empty, never null, when no bundle includes the script.
+     */
+    public List<String> getScriptBundleNamesIncludingScript(int scriptId) throws JMPException;
+    /**
      * Takes no arguments and returns nothing, so any outcome is visible only through stored data.
      */
     public void updateScriptBundleParametersfor13dot1Migration();
